The verification screen can show an outdated status. Apart from a refresh the user asks for, it only updates itself when a VerificationUpgradeResult arrives. Someone who leaves the app for several minutes and comes back still sees the state from before they left, even though the verification may have moved on in the meantime.

The screen should refresh itself when the user returns after a real absence, about half a minute or more. Short interruptions such as a glance at the notification shade should not cause a reload, and neither should opening the screen. How the route is created and parceled must stay as it is.

The only refresh that Content starts on its own is the one inside ObserveResult, where an arriving VerificationUpgradeResult leads to controller.onRefresh(). Nothing there reacts to the user coming back to the app. Verification is the kind of status that probably changes on a server while nobody is looking, so the screen can keep an old answer until the user thinks of refreshing by hand.

The missing piece is a signal that says the user was away and is now back. Compose UI already offers one: LocalWindowInfo exposes isWindowFocused, which is snapshot state and changes when the window loses or regains focus. A lifecycle observer would be the other obvious candidate, but it would bring lifecycle types into a file that otherwise gets by with Compose and Parcel. Polling on a timer would also keep the status current, but it would cost requests while the user is just reading, and it could make a loading indicator appear for no visible reason.

Focus on its own is too sensitive, because dialogs, the notification shade and the permission prompt all take it away for a moment. I therefore measure how long the window was unfocused and only act from 30_000 milliseconds upwards. I read the time from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the wall clock. uptimeMillis would stop during deep sleep and could make a long absence look short.

I put this into a small composable, RefreshOnReturn, which takes the minimum absence and a callback. Inside it, a LaunchedEffect collects snapshotFlow over isWindowFocused. I prefer this to keying an effect on the focus value, because that would depend on a recomposition taking place between the loss of focus and the activity stopping. The callback goes through rememberUpdatedState, so passing a new function reference on recomposition neither restarts the effect nor forgets the time at which focus was lost.

Suppose focus is lost when elapsedRealtime is 100_000 and returns at 400_000. Today nothing happens at that point, and the old status stays. With the new call the difference is 300_000, which is at least 30_000, so controller.onRefresh() runs once. If focus already returns at 105_000, the difference is 5_000 and nothing is refreshed, which matches today's behaviour. An absence of exactly 30_000 does refresh, because the comparison is inclusive.

Opening the screen needs some care. If the window already has focus, the first collected value is true while leftAt is still null, so no refresh is triggered. If the screen is composed just before the window gets focus, the first value is false and true normally follows shortly afterwards, well below the limit. leftAt lives only as long as the effect, so an activity recreated during the absence starts from scratch and skips this refresh. I accept that, because saving a timestamp across recreation is more machinery than the feature deserves.

A long purchase step could end with both a regained focus and an upgrade result, and then onRefresh() is called twice in quick succession. The result handler stays untouched, since it must still work when the absence was short. Two refreshes close together are probably harmless, but how VerificationViewModel treats overlapping calls still has to be checked. The constructor and the parcel creator are not involved: routes are still built from a key and a source, whether they come from an event or from a restored parcel. The header comment does need to mention the second trigger, as it describes when the view model is refreshed.

A test should provide a fake WindowInfo through LocalWindowInfo and switch its focus value. It should pin down that a long absence calls the callback exactly once, that a short one does not call it, and that an initial true does not either. The helper is internal and takes minAwayMillis as a parameter, so such a test can use a small limit instead of waiting half a minute. It should also cover two long absences in a row, which must give two calls.

@@ -2,16 +2,22 @@
  * Shows the verification screen as a parcelable route. Content creates a VerificationViewModel
  * from the route's source string, sends its events to an AppEventRouter on the current back stack
  * and draws VerificationScreen from the view model's state flow. It also listens on the root stack
- * for a VerificationUpgradeResult and refreshes the view model when one arrives. Only key and
+ * for a VerificationUpgradeResult and refreshes the view model when one arrives. It refreshes the
+ * view model as well when the user returns to the window after a longer absence. Only key and
  * source are parceled.
  */
 package com.selvilin.b2core.verification.verification
 
 import android.os.Parcel
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.selvilin.b2core.presentation.Route
 import unnamed.LocalBackStack
 import unnamed.ObserveEvents
@@ -55,6 +61,9 @@
             VerificationUpgradeResult::class,
         ) { _: VerificationUpgradeResult -> controller.onRefresh() }
 
+        // The status may have changed while the user was away from the app.
+        RefreshOnReturn(MIN_AWAY_MILLIS, controller::onRefresh)
+
         VerificationScreen(
             state = verificationState.value,
             onBack = backStack::pop,
@@ -79,3 +88,29 @@
         val CREATOR = TypeSwitchParcelCreator(21)
     }
 }
+
+// Shorter losses of focus (dialogs, the notification shade) do not count as an absence.
+private const val MIN_AWAY_MILLIS = 30_000L
+
+/**
+ * Calls [onReturn] each time the window regains focus after at least [minAwayMillis] without it.
+ * Gaining focus for the first time is not a return.
+ */
+@Composable
+internal fun RefreshOnReturn(minAwayMillis: Long, onReturn: () -> Unit) {
+    val windowInfo = LocalWindowInfo.current
+    val currentOnReturn = rememberUpdatedState(onReturn)
+
+    LaunchedEffect(windowInfo, minAwayMillis) {
+        var leftAt: Long? = null
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            // Elapsed real time keeps counting while the device sleeps.
+            val now = SystemClock.elapsedRealtime()
+            val awaySince = leftAt
+            leftAt = if (focused) null else now
+            if (focused && awaySince != null && now - awaySince >= minAwayMillis) {
+                currentOnReturn.value.invoke()
+            }
+        }
+    }
+}
